The trace for the '<> ALL' conversion check is misleading: it says "IN expression is supported." even for a comparison that is not '<> ALL' at all. The trace should state the actual reason a comparison is or isn't converted, without changing which ones are.

The check settles status in two stages but reports it through only two texts. When status is false the trace always reads "IN expression is supported.", whether the comparison was never a '<> ALL' or it was one that the data source handles in a foreign block. When status is true it always reads "IN expression is not supported.", even if there is no data source to ask. The wording is also off, because the call made is comparison.isSupported(dataSource), which asks about the comparison and not about an IN expression.

By the time the trace is written, the boolean has lost the information needed to explain it. I could test the conditions again at the trace call, but that would repeat isSupported and isForeign and could drift from the real decision. I prefer to carry a reason string next to status and set it where each outcome is decided. That means opening up the combined expression !(comparison.isSupported(dataSource)) || !pQueryBlock.isForeign() into a chain, so each operand gets its own text.

The chain has to keep the present results and order. A null data source still converts without calling isSupported, and isForeign is still consulted only when the comparison is supported. Only the last branch, supported and foreign, turns status back to false. The starting reason covers everything that fails the first stage, including a NOTEQUAL whose right child is not an ALL quantifier.

Take an equality comparison: today it returns false with "IN expression is supported."; afterwards it returns false with "The comparison is not a '<> ALL' predicate." A '<> ALL' with no data source returns true both times, but the text changes from "IN expression is not supported." to one naming the missing data source. A test should pin the status and text for all five outcomes. Anything that matches the old trace texts would notice the new wording, so that still has to be checked.

@@ -85,6 +85,8 @@
         SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
         IDataSource dataSource = pQueryBlock.getDataSource();
         boolean status = false;
+        // Explains the outcome in the trace. It is replaced below once the node is known to be '<> ALL'.
+        String reason = "The comparison is not a '<> ALL' predicate.";
         IXQEQueryNode child = comparison.getChild(1);
         if (comparison.getSubType() == SQLComparison.SubType.NOTEQUAL) {
             // Only NOTEQUAL with an ALL quantifier on the right qualifies. For example, "= ALL" is
@@ -92,18 +94,23 @@
             status = child.getType() == SQLNodeTypeEnum.SQLQUANTIFIER
                         && ((SQLQuantifier) child).getSubType() == SQLQuantifier.SubType.ALL;
         }
-        if (dataSource != null && status) {
+        if (status) {
             // With no data source the rewrite always applies. With one, it is skipped only when
             // the source supports the comparison and the block is foreign.
-            status = !(comparison.isSupported(dataSource)) || !pQueryBlock.isForeign();
+            if (dataSource == null) {
+                reason = "The query block of the '<> ALL' predicate has no data source.";
+            } else if (!comparison.isSupported(dataSource)) {
+                reason = "The '<> ALL' predicate is not supported by the data source.";
+            } else if (!pQueryBlock.isForeign()) {
+                reason = "The query block of the '<> ALL' predicate is not foreign.";
+            } else {
+                status = false;
+                reason = "The '<> ALL' predicate is supported by the data source of a foreign query block.";
+            }
         }
 
         // write tracing info
-        if (status) {
-            traceQueryCondition(status, "IN expression is not supported.", trace);
-        } else {
-            traceQueryCondition(status, "IN expression is supported.", trace);
-        }
+        traceQueryCondition(status, reason, trace);
         return status;
     }
 
